Every file-action test runs at the root, so nothing checks that new folder, rename, delete and edit work on the folder that is open. An action that always went to the root, or a name clash checked against the wrong folder, would still pass. I want cases that open 文档 first and check both 文档's children and the root's entries. They should also check that the screen stays on 文档, and that a name taken in the root is still free inside a folder while a clash inside the folder is refused.

Every test calls start. It gives 小明 a root ("0") with four entries: the folder 文档, a.txt, b.jpg and song.mp3. The folder 文档 holds one file, c.txt, and its node is kept in docs so tests can use its id. Only browseOpensAFolderGoesUpAndReloadsOnPull ever opens 文档, and that test only looks at the list and the title.

The action tests all work at the root, and their store checks use the "0" folder id, apart from the edit test's two checks on docs.id after 文档 is deleted. That covers newFolderRefusesAnEmptyName, aNameIsTakenOnceInAFolder, renameSendsOnlyANewName, deleteRemovesTheFileAfterConfirming and editDeletesTheCheckedFilesOrAll. So the suite never shows that the app sends the open folder's id with an action.

That gap matters because "0" is also the id the app starts with. Suppose the app kept sending "0" after the user opened a folder. Creating 照片 inside 文档 would then put it in the root, and every test here would still pass. The same goes for name clashes. aNameIsTakenOnceInAFolder shows that a name is refused when it is taken in the same folder. Nothing shows that the same name is accepted in a different folder, which is the other half of "once in a folder".

I keep the fixture as it is. Adding more files to 文档 in start would change what other tests see. searchFindsFilesInAnyFolder expects TXT to match a.txt and c.txt but not b.jpg. classifyPagesListOnlyTheirType expects page 3 to show a.txt and not c.txt. Browse later adds d.txt to the root. The single c.txt in 文档 is enough, and anything else a test needs it creates through the app.

Several new cases start the same way, so I add a helper next to overflow that opens 文档. It first waits for the 文档 row to show, then clicks it. It then waits until c.txt shows and a.txt does not, and asserts that the action bar title is 文档. That is the same wait and the same title check the browse test already uses. With this helper, a later failure cannot come from acting on the root list by mistake.

The first new case goes after newFolderRefusesAnEmptyName. In 文档 it first confirms an empty name and checks that requestsSent does not change. That is the same guard the root test has, now checked inside a folder. It then creates 照片 and waits for the folder count. The example values show what it pins down. After the action, named(docs.id, "照片") must be a folder and named("0", "照片") must be null. count("0") must stay 4 and count(docs.id) must become 2. The title must still read 文档, so the reload after the action showed the open folder rather than jumping back to the root.

For the wait I use the tv_fileCount text. At the root it reads "3个文件,1个文件夹". In 文档 after 照片 is added, it follows as "1个文件,2个文件夹"? No: 文档 then holds one file (c.txt) and one folder (照片), so it reads "1个文件,1个文件夹". The root test waits for "3个文件,2个文件夹" in the same way.

The second case goes after aNameIsTakenOnceInAFolder and covers the other side of name clashes. Inside 文档, a new folder named 文档 must be accepted, because that name is taken only in the root. Repeating the same request must then be refused with the list-failure toast that the root test already expects, with count(docs.id) staying at 2.

The same case renames c.txt to a.txt. That name is also taken only in the root, so the rename must go through. named(docs.id, "a.txt") must carry "ccc", named(docs.id, "c.txt") must be gone, and the root's a.txt must still carry "aaaa". The clash I pick is folder against folder, since that is one kind the existing test shows is refused. I avoid a file-against-folder clash because the suite says nothing about it.

The third case goes after the delete test. It deletes c.txt from inside 文档, first cancelling once and checking that no request is sent. The confirmed delete must then leave count(docs.id) at 0. The root must still hold four entries, with 文档 still a folder. The title stays 文档. Going home must bring back a.txt and 文档, so the delete did not remove the folder itself.

The fourth case goes after the edit test. It opens the edit screen from 文档 and waits until that screen lists c.txt and not a.txt. I use waitFor rather than a plain assert because the edit screen probably loads its list the same way the cloud tab does.

It then checks every row with the action-bar checkbox and deletes. At the root, that same checkbox emptied the whole root. Here it must empty only 文档: count(docs.id) becomes 0, count("0") stays 4 and a.txt keeps "aaaa". Going home and waiting for "3个文件,1个文件夹" shows the root list is unchanged on screen too.

I also update two comments. The header paragraph gains a sentence saying that the folder tests open 文档 first and check both folders. The class javadoc names the root and an opened folder, so the description of what this class covers stays true. No existing check is dropped or loosened; the new cases only add assertions.

@@ -4,7 +4,8 @@
  * store go through stored, and named and count look up a folder's children by name or by their
  * number. Tests of a refused action count the requests sent before and after it, so an equal count
  * shows that nothing reached the server. The expired-token test skips start and sets a token the
- * server does not know.
+ * server does not know. Tests of an action in an opened folder go through openDocs first and check
+ * both 文档's children and the root's, so an action that reached the wrong folder fails there.
  */
 package kd.kdrive.files;
 
@@ -31,7 +32,10 @@
 import kd.kdrive.ui.SearchActivity;
 import kd.kdrive.ui.UtilActivity;
 
-/** The cloud tab and its overflow and row actions: browse, new folder, rename, delete, edit, classify, search. */
+/**
+ * The cloud tab and its overflow and row actions, in the root and in an opened folder: browse, new
+ * folder, rename, delete, edit, classify, search.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CloudFilesTest extends ServerTestSupport {
 	/**
@@ -74,6 +78,14 @@
 	private void overflow(String item) {
 		device.click("btn_overflow");
 		device.click(item);
+	}
+
+	/** Opens 文档 from the root and waits until its list, holding c.txt alone, replaces the root's. */
+	private void openDocs() {
+		device.waitFor(() -> shows("文档"));
+		device.click("文档");
+		device.waitFor(() -> shows("c.txt") && !shows("a.txt"));
+		assertEquals("文档", device.top().getActionBar().getTitle());
 	}
 
 	@Test
@@ -143,6 +155,28 @@
 	}
 
 	@Test
+	public void newFolderInAnOpenFolderLandsThere() {
+		start();
+		openDocs();
+		// The empty name is refused inside a folder too.
+		overflow("新建文件夹");
+		int sent = device.requestsSent();
+		device.click("确定");
+		assertEquals(sent, device.requestsSent());
+		overflow("新建文件夹");
+		device.type("edit_newdir", "照片");
+		device.click("确定");
+		device.waitFor(() -> shows("1个文件,1个文件夹") && shows("照片"));
+		// The new folder sits under 文档; the root still holds its four entries.
+		assertTrue(named(docs.id, "照片").dir);
+		assertNull(named("0", "照片"));
+		assertEquals(2, count(docs.id));
+		assertEquals(4, count("0"));
+		// The reloaded list is still 文档's, as the title says.
+		assertEquals("文档", device.top().getActionBar().getTitle());
+	}
+
+	@Test
 	public void aNameIsTakenOnceInAFolder() {
 		start();
 		overflow("新建文件夹");
@@ -163,6 +197,35 @@
 	}
 
 	@Test
+	public void aNameTakenInTheRootIsFreeInAFolder() {
+		start();
+		openDocs();
+		// 文档 is taken in the root only, so a folder of that name may be made inside 文档.
+		overflow("新建文件夹");
+		device.type("edit_newdir", "文档");
+		device.click("确定");
+		device.waitFor(() -> shows("1个文件,1个文件夹"));
+		assertTrue(named(docs.id, "文档").dir);
+		// Now it is taken inside 文档 as well, so a second one is refused there.
+		overflow("新建文件夹");
+		device.type("edit_newdir", "文档");
+		device.click("确定");
+		device.waitFor(() -> shows("toast: 获取列表失败"));
+		assertEquals(2, count(docs.id));
+		// a.txt is taken in the root only, so c.txt may take that name inside 文档.
+		device.click("c.txt");
+		device.click("button_rename");
+		device.type("edit_newdir", "a.txt");
+		device.click("确定");
+		device.waitFor(() -> shows("a.txt") && !shows("c.txt"));
+		assertNull(named(docs.id, "c.txt"));
+		assertEquals("ccc", new String(named(docs.id, "a.txt").data));
+		// The root's a.txt keeps its data and the root its four entries.
+		assertEquals("aaaa", new String(named("0", "a.txt").data));
+		assertEquals(4, count("0"));
+	}
+
+	@Test
 	public void renameSendsOnlyANewName() {
 		start();
 		device.click("a.txt");
@@ -195,6 +258,29 @@
 		device.click("确定");
 		device.waitFor(() -> !shows("a.txt") && shows("b.jpg"));
 		assertNull(named("0", "a.txt"));
+	}
+
+	@Test
+	public void deleteInAnOpenFolderRemovesOnlyThatFile() {
+		start();
+		openDocs();
+		device.click("c.txt");
+		device.click("button_delete");
+		int sent = device.requestsSent();
+		// Cancelling inside a folder sends nothing either.
+		device.click("取消");
+		assertEquals(sent, device.requestsSent());
+		device.click("button_delete");
+		device.click("确定");
+		device.waitFor(() -> !shows("c.txt"));
+		assertNull(named(docs.id, "c.txt"));
+		assertEquals(0, count(docs.id));
+		// The folder itself and the root's files stay, and the screen stays on 文档.
+		assertTrue(named("0", "文档").dir);
+		assertEquals(4, count("0"));
+		assertEquals("文档", device.top().getActionBar().getTitle());
+		device.menu("home");
+		device.waitFor(() -> shows("a.txt") && shows("文档"));
 	}
 
 	@Test
@@ -224,6 +310,26 @@
 	}
 
 	@Test
+	public void editInAnOpenFolderDeletesOnlyItsFiles() {
+		start();
+		openDocs();
+		overflow("编辑");
+		assertTrue(device.top() instanceof UtilActivity);
+		// The edit screen lists 文档's children, not the root's.
+		device.waitFor(() -> shows("c.txt") && !shows("a.txt"));
+		// Checking every row checks c.txt alone, so the root keeps its four entries.
+		device.click("checkbox_actionbar_custom");
+		device.click("delete_button");
+		device.waitFor(() -> shows("toast: 删除成功"));
+		assertEquals(0, count(docs.id));
+		assertEquals(4, count("0"));
+		assertTrue(named("0", "文档").dir);
+		assertEquals("aaaa", new String(named("0", "a.txt").data));
+		device.menu("home");
+		device.waitFor(() -> shows("3个文件,1个文件夹"));
+	}
+
+	@Test
 	public void classifyPagesListOnlyTheirType() {
 		start();
 		overflow("分类浏览");
